The local launcher always serves the webapp from src/main/webapp at the root context. Only the port can be chosen on the command line. Developers who want to try the platform under a sub-path, or from another webapp directory, must edit the code. Both should be optional arguments after the port, with today's defaults kept.

Today `main` reads at most one argument. If there is a first argument it is parsed as the port, and otherwise `EProp.ServerPort` is used. The call to `LocalServerFactory.me.start` then gets the fixed values "src/main/webapp" and "/". Any further arguments are ignored. Running `main` with "8080" and "plat" still starts at "/". There is no way to check how the platform behaves under a non-root context path. That matters for links and redirects built from the context, and those paths are handled by the domain handler and interceptors. There is also no way to point the launcher at a built webapp somewhere else.

I keep the positional style that `main` already uses. The port stays first and behaves exactly as now. A non-numeric first argument still makes `parseInt` throw, as the existing comment says. The second argument becomes the context path and the third the webapp directory. When they are absent, the literals used today apply, so launching with no arguments or only a port gives the same server as before. I considered adding properties for these, but `EProp` lives elsewhere, and a launch-time choice fits the command line better.

Context paths typed by hand are often sloppy, so I normalize them in a small private helper. It trims whitespace, adds a missing leading slash and strips trailing slashes, but never reduces the path below "/". So "plat/" becomes "/plat", " /plat// " becomes "/plat", and "" or "/" both stay "/". The webapp directory is passed through unchanged, because the server factory probably resolves it relative to the working directory, as it does the default today. The last argument to `start` stays 0. The Javadoc of `main` needs to describe the two new arguments.

A test should pin down that the helper maps "plat", "/plat/", "" and "/" to "/plat", "/plat", "/" and "/". It should also check that no arguments still yield "src/main/webapp", `EProp.ServerPort` and "/".

@@ -96,12 +96,25 @@
 	}
 
 	/**
-	 * 启动本地服务：端口取命令行第一个参数，否则取 base.properties 的 ServerPort
+	 * 启动本地服务：端口取命令行第一个参数，否则取 base.properties 的 ServerPort；
+	 * 第二个参数为上下文路径（默认 /），第三个参数为 webapp 目录（默认 src/main/webapp）
 	 */
 	public static void main(String[] args) {
 		// A non-numeric first argument makes parseInt throw before the server starts.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : EProp.ServerPort;
-		LocalServerFactory.me.start("src/main/webapp", port, "/", 0);
+		String context = normalizeContext(args.length > 1 ? args[1] : "/");
+		String webAppDir = args.length > 2 ? args[2] : "src/main/webapp";
+		LocalServerFactory.me.start(webAppDir, port, context, 0);
+	}
+
+	/**
+	 * 规范上下文路径：去除首尾空白，补齐开头的 /，并去掉末尾多余的 /
+	 */
+	private static String normalizeContext(String context) {
+		String path = context.trim();
+		if (!path.startsWith("/")) path = "/" + path;
+		while (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		return path;
 	}
 
 }
